The Bluetooth settings screen can show a choice that isn't the one in force. Tapping the custom print count and backing out, or entering 1, leaves custom selected while one copy is stored. A stored paper width that matches none of the three sizes, such as 600, appears as 58 mm, and tapping 58 mm then does nothing.

The paper size and print count selections should always agree with what is saved. An unlisted width should show no size selected, stay stored until the user picks one, and let any size be picked directly.

The screen's promise is that each control is set from its stored preference and writes back on change. Two of the radio groups break that promise. In both, the marked button and the saved value can drift apart, and someone reading the screen before printing labels has no way to tell.

Print count is the easier one to hit. A tap on rbCustomCount checks the button before its click listener runs, because that is how a platform radio button behaves. The listener then only opens the number dialog, and the value callback only writes print_count. Nothing touches the group again after onCreate. If the user dismisses the dialog without a value, custom stays marked although nothing was stored.

Confirming a value can also end badly. The callback stores Math.max(1, value), so entering 0 or 1 saves 1, yet the group keeps showing custom. The opening code has a different rule: only a count above 1 checks rb_custom_count. So the same stored value of 1 shows as custom now and as default the next time the screen opens.

Paper width fails in another way. The ternary checks rb_80mm for 576, rb_100mm for 800 and rb_58mm for everything else. A stored 600 is therefore presented as 58 mm, and the present comment admits that it stays 600. What makes it a bug rather than a rough display is that the user cannot correct it directly: rb_58mm is already checked, so tapping it raises no checked-change event and 384 is never written. They have to pick another size first and then come back.

For the width I consider two remedies. One is to rewrite an unknown width to 384 as the screen opens. That makes the display true, but it changes a saved setting just because someone looked at it, and a width of 600 may be deliberate. The other is to select nothing, which is honest and leaves the value alone. It also repairs the dead tap, since with no button checked any of the three sizes counts as a change. I take the second.

Clearing the group has one trap. The existing listener maps any id other than the 80 mm and 100 mm ones to 384, and a cleared group reports an id of -1. If I cleared it with the listener attached, 600 would silently become 384. So showPaperSize has to run before the listener is set, as the current check call does, and I say why in a comment there. I call clearCheck explicitly rather than just skipping the check, because the layout might mark a button by default.

For the print count, the neat answer would be to react when the dialog is cancelled. The call here passes only a value callback, though, and whether the dialog offers any cancel hook would have to be checked. I don't need one. If the click listener puts the group back to the stored count before opening the dialog, every way of leaving without a value ends in the right state. The callback then stores the number and refreshes the group once more.

Taking the inputs in turn: with print_count at 1, tapping custom and backing out leaves rb_custom_count checked under the present lines, while the new ones leave rb_default_count checked. Entering 0 stores 1 both ways, but only the new lines show default afterwards. Entering 3 stores 3 and shows custom in either case. With a stored width of 600, the present lines check rb_58mm and ignore a tap on it; the new lines check nothing, and that tap stores 384.

There is one visible side effect. While the dialog is open for a user whose stored count is 1, the default option stays marked, and custom becomes marked only once a count above 1 is confirmed. I think that is right, because it is what would print at that moment. For a user already at 3, the refresh changes nothing, and tapping custom again still opens the dialog with 3 in it. That is why these remain click listeners and not checked-change listeners.

I put the reading side into showPaperSize and showPrintCount, and the writing side of the count into savePrintCount, which both count options use. That keeps the lower limit of 1 in a single place and means the count is never stored without the group following. The preference keys, the fallbacks of 384 and 1 and the dot values all stay as they are, so saved settings read the same as before. The comments that describe the old display need to follow, including the header and the class description.

The way into the screen is not affected: MainActivity starts it with a plain intent and passes nothing. The driver group I leave alone. Its stored value is either the izm driver or treated as common, and I have no sign that its display misleads anyone.

A Robolectric test already builds this activity, so new cases should fit beside it. I would pin four things: a stored 600 opens with no size checked and is still 600 afterwards; tapping 58 mm from there stores 384; tapping custom with a stored count of 1 leaves default checked until a value arrives; and confirming 0 or 1 ends on default while 3 ends on custom. A check that 384, 576, 800 and no stored width at all each select their usual button would guard the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Each control is set from its stored preference when the screen opens and writes back on change,
- * so the next print or connection reads the new value. The activity itself holds only the view
- * binding. Choosing a printer launches the device list; a returned device goes to the base class's
- * connectPrinter. This class's onConnectionSuccess lets the base store the device first, then
- * shows it.
+ * so the next print or connection reads the new value. The paper size and print count groups never
+ * show a choice that isn't stored: a width matching none of the sizes leaves every size
+ * unselected, and the custom count is selected only while a count above 1 is saved.
+ *
+ * The activity itself holds only the view binding. Choosing a printer launches the device list; a
+ * returned device goes to the base class's connectPrinter. This class's onConnectionSuccess lets
+ * the base store the device first, then shows it.
  */
 package izm.com;
 
@@ -23,8 +26,9 @@
 /**
  * Bluetooth printer settings, opened from the price screen's Bluetooth icon (prefs "config"):
  * Bluetooth printing on or off (bluetooth_print_enabled), paper width in dots (paperwidth: 58 mm =
- * 384, 80 mm = 576, 100 mm = 800), driver (PrinterManager.KEY_DRIVER), copies per label
- * (print_count), the printer (chosen in BtDeviceListActivity, then connected; deviceAddress and
+ * 384, 80 mm = 576, 100 mm = 800; any other stored width is kept and shown as no size), driver
+ * (PrinterManager.KEY_DRIVER), copies per label (print_count: 1 for the default option, above 1 for
+ * a custom count), the printer (chosen in BtDeviceListActivity, then connected; deviceAddress and
  * reDevicesName), and a test label.
  */
 public class BluetoothSettingActivity extends BluetoothPrintActivity {
@@ -56,11 +60,9 @@
         binding.swEnableBluetoothPrint.setOnCheckedChangeListener((b, on) ->
                 PrefUtils.setBoolean(this, "bluetooth_print_enabled", on));
 
-        // With no stored width, the default is 384, the 58 mm width.
-        int width = PrefUtils.getInt(this, "paperwidth", 384);
-        // Any stored width other than 576 or 800 shows as 58 mm. For example, a stored 600 checks
-        // rb_58mm but stays 600 until another size is picked.
-        binding.rgSelectPaperSize.check(width == 576 ? R.id.rb_80mm : width == 800 ? R.id.rb_100mm : R.id.rb_58mm);
+        // This has to come before the listener is set. The listener takes every id it doesn't
+        // compare as 58 mm, so clearing the group with it attached would store 384.
+        showPaperSize();
         binding.rgSelectPaperSize.setOnCheckedChangeListener((g, id) -> {
             int dots = id == R.id.rb_80mm ? 576 : id == R.id.rb_100mm ? 800 : 384;
             PrefUtils.setInt(this, "paperwidth", dots);
@@ -77,14 +79,18 @@
         binding.rgSelectDriver.setOnCheckedChangeListener((g, id) -> PrefUtils.setString(this, PrinterManager.KEY_DRIVER,
                 id == R.id.rb_driver_izm ? PrinterManager.DRIVER_IZM : PrinterManager.DRIVER_COMMON));
 
-        // Only a count above 1 checks the custom option.
-        binding.rgSelectPrintCount.check(PrefUtils.getInt(this, "print_count", 1) > 1 ? R.id.rb_custom_count : R.id.rb_default_count);
+        showPrintCount();
         // These are click listeners, not checked-change listeners, so tapping the already-checked
-        // custom option opens the dialog again. The dialog's value is stored as at least 1:
-        // entering 0 saves 1.
-        binding.rbDefaultCount.setOnClickListener(v -> PrefUtils.setInt(this, "print_count", 1));
-        binding.rbCustomCount.setOnClickListener(v -> InputDialog.showNumberInputDialog(this, getString(R.string.bt_print_count), getString(R.string.bt_copies_hint),
-                PrefUtils.getInt(this, "print_count", 1), value -> PrefUtils.setInt(this, "print_count", Math.max(1, value))));
+        // custom option opens the dialog again.
+        binding.rbDefaultCount.setOnClickListener(v -> savePrintCount(1));
+        binding.rbCustomCount.setOnClickListener(v -> {
+            // The tap has already checked the custom option, but nothing is saved until the dialog
+            // hands back a value. Going back to the stored count first means that backing out of
+            // the dialog leaves nothing to undo.
+            showPrintCount();
+            InputDialog.showNumberInputDialog(this, getString(R.string.bt_print_count), getString(R.string.bt_copies_hint),
+                    PrefUtils.getInt(this, "print_count", 1), value -> savePrintCount(value));
+        });
 
         // Shows the last saved printer even when it isn't connected yet.
         showDevice();
@@ -108,6 +114,39 @@
         showDevice();
     }
 
+    /**
+     * Checks the size whose width is stored. A width that belongs to no size, for example 600,
+     * leaves the group empty: it stays stored, and tapping any size, 58 mm included, replaces it.
+     */
+    private void showPaperSize() {
+        // With no stored width, the default is 384, the 58 mm width.
+        int width = PrefUtils.getInt(this, "paperwidth", 384);
+        if (width == 384) {
+            binding.rgSelectPaperSize.check(R.id.rb_58mm);
+        } else if (width == 576) {
+            binding.rgSelectPaperSize.check(R.id.rb_80mm);
+        } else if (width == 800) {
+            binding.rgSelectPaperSize.check(R.id.rb_100mm);
+        } else {
+            binding.rgSelectPaperSize.clearCheck();
+        }
+    }
+
+    /** Checks the option that matches the stored count. Only a count above 1 is custom. */
+    private void showPrintCount() {
+        boolean custom = PrefUtils.getInt(this, "print_count", 1) > 1;
+        binding.rgSelectPrintCount.check(custom ? R.id.rb_custom_count : R.id.rb_default_count);
+    }
+
+    /**
+     * Stores the count as at least 1, so entering 0 saves 1, and then shows the option it belongs
+     * to: a custom entry of 0 or 1 ends on the default option.
+     */
+    private void savePrintCount(int count) {
+        PrefUtils.setInt(this, "print_count", Math.max(1, count));
+        showPrintCount();
+    }
+
     private void showDevice() {
         String address = PrefUtils.getString(this, "deviceAddress", "");
         // With no saved address, the layout's own texts are left as they are.
